Account, corporate and business numbers reach this record in mixed formats. The voucher path already strips hyphens from the account number before setting it, but business and corporate numbers go in exactly as formatted, so "123-45-67890" and "1234567890" count as different values. All three numbers should always be held without hyphens, whoever fills the record.

Today setAcntNo, setCprtComNo and setBusiNo assign their argument straight to the field, and the field comment says separators are stored verbatim and not normalised here. So the stored format depends entirely on the caller. The voucher code removes '-' from the account number before calling setAcntNo, but it passes the business number through only a null-to-empty conversion. A business number formatted as "123-45-67890" is therefore stored with its hyphens, while the account number next to it is hyphen-free. Anything downstream that compares or matches these numbers as text probably sees two spellings of one number. That inconsistency is the bug.

I want the normalisation in the setters of this record, not in the caller. Fixing it in the caller would cover one path and leave every other place that fills the record to repeat the same stripping, which is how the mismatch arose in the first place. Normalising in the getters is the other option the code suggests, but then the field and its getter would disagree, and anything that reads the fields directly, or serialises the object, would still carry the raw text. Putting one small private static helper behind the three setters keeps the rule in a single place. The getters stay plain returns.

The helper drops only '-' and leaves every other character alone. Spaces and padding are not touched, because stripping them goes beyond the convention the caller already applies. bankCd is a code, not a formatted number, so it keeps its verbatim behaviour. Null must behave as it does now, since other setters pass null straight through and some caller may rely on that. The helper returns null for null instead of calling replace on it, so setCprtComNo(null) still stores null and no new exception appears. An empty string stays empty, and a value made only of hyphens, such as "--", becomes empty.

Some examples. setBusiNo("123-45-67890") stores "123-45-67890" today and will store "1234567890". The voucher caller's setAcntNo receives a value that is already hyphen-free, for example "110123456789", and stores exactly that in both cases, so that path gets the same result as before. setCprtComNo("110111-2345678") changes from the hyphenated text to "1101112345678".

Three comments become false and have to change: the class header's claim that setters store exactly what they are given, the field comment calling these numbers "not normalised", and the general setter comment above setAcctDt. Tests should cover a hyphenated value for each of the three setters, a value that is already clean, an empty string, null passing through as null, spaces being kept, and setBankCd still storing hyphens verbatim.

@@ -2,8 +2,9 @@
  * Holds one record's values as mutable fields: String codes and text, four long numbers, and a
  * long run of BigDecimal amounts, each reached through a getter and setter pair. Every field
  * starts at a non-null default (an empty String, 0 or BigDecimal.ZERO), so a new instance can be
- * read before anything is set. Setters store exactly what they are given and getters hand it back
- * unchanged. No method computes, checks, rounds or links one field to another. Callers fill the
+ * read before anything is set. Setters store what they are given, except that the account,
+ * corporate and business numbers drop their hyphens, and getters hand it back unchanged. No
+ * method computes, checks, rounds or links one field to another. Callers fill the
  * object field by field and read it back in any order, since no call depends on an earlier one.
  */
 package gardaro.c.co.mapper.dto;
@@ -71,8 +72,10 @@
     private String dsrcOccrCd = "";
     private String dsrcAdjCd = "";
     /**
-     * bankCd, acntNo, cprtComNo and busiNo are kept as text, so any separators or padding in them
-     * are stored verbatim and not normalised here.
+     * bankCd, acntNo, cprtComNo and busiNo are kept as text. The setters of acntNo, cprtComNo and
+     * busiNo drop every '-', so "123-45-67890" is stored as "1234567890" whatever format the
+     * source used. Spaces, padding and other separators are still kept verbatim, and bankCd is
+     * stored exactly as given.
      */
     private String bankCd = "";
     private String acntNo = "";
@@ -281,7 +284,8 @@
     }
 
     /**
-     * Each setter assigns its argument directly, with no null check, trimming or validation.
+     * Each setter assigns its argument directly, with no null check, trimming or validation; only
+     * setAcntNo, setCprtComNo and setBusiNo first drop hyphens from a non-null argument.
      * Passing null replaces the non-null default, after which the matching getter returns null and
      * calls such as getAcctDt().isEmpty() throw NullPointerException.
      */
@@ -445,8 +449,12 @@
         return acntNo;
     }
 
+    /**
+     * Stores the account number without hyphens, so "123-456-789" and "123456789" end up as the
+     * same value. null is kept as null.
+     */
     public void setAcntNo(String acntNo) {
-        this.acntNo = acntNo;
+        this.acntNo = removeHyphens(acntNo);
     }
 
     public String getCprtComNo() {
@@ -454,7 +462,7 @@
     }
 
     public void setCprtComNo(String cprtComNo) {
-        this.cprtComNo = cprtComNo;
+        this.cprtComNo = removeHyphens(cprtComNo);
     }
 
     public String getBusiNo() {
@@ -462,7 +470,16 @@
     }
 
     public void setBusiNo(String busiNo) {
-        this.busiNo = busiNo;
+        this.busiNo = removeHyphens(busiNo);
+    }
+
+    /**
+     * Drops every '-' from a number held as text and leaves all other characters, including
+     * spaces, as they are. A null argument is returned as null, so these setters behave like the
+     * others when given null.
+     */
+    private static String removeHyphens(String value) {
+        return value == null ? null : value.replace("-", "");
     }
 
     /**
